Once a home-to-web-view action is built, its title and URL cannot be changed except by writing to the raw public arguments map by hand. That skips the typed getters' conventions and is easy to get wrong. Callers who start from a base action and adjust one value before navigating need a typed, chainable way to replace the title or URL. A replaced value may be null, just as it may be in the constructor.

Today `HomeToWebViewAction` takes the title and URL only through its constructor. The constructor always stores both keys, with null as a legitimate value. Reading back goes through `getTitle` and `getUrl`, which cast out of the raw `arguments` HashMap. The only way to change a value afterwards is an unchecked `arguments.put` from outside. That works, but it relies on callers knowing the key strings "title" and "url" and spelling them exactly. A misspelled key would quietly add a third entry and leave the real one unchanged. The getters already keep those key strings inside the class, and writing values should work the same way.

I want one setter per argument. Each stores the given value under its fixed key and returns `this`, so a call can be chained straight into navigation. Each setter stores unconditionally, including null, and does not remove the key. The header comment depends on that: both keys are always stored, `getArguments` writes both strings, and `equals` compares presence and value. A setter that removed the key for null would break the presence checks in `equals` and drop a key from the bundle. Copying the constructor's null/non-null branches would also be pointless, because both branches store the same value. A single `put` is enough and says the same thing.

I keep the setters `final` and returning the concrete class, in line with the `final` getters. I am not adding a builder or a second constructor. The existing two-argument constructor already covers creation, and what is missing is only a way to change a value later. The header comment also changes: it should say that either value can be replaced after construction and that the key stays present when it is.

Take `new HomeToWebViewAction("Help", null)`. Today its bundle holds title "Help" and url null, and `toString` ends with `{title=Help, url=null}`. To point it at "page.html", a caller currently writes `arguments.put("url", "page.html")` by key. After the change, `.setUrl("page.html")` gives the same map state. The bundle then holds title "Help" and url "page.html", and `toString` ends with `{title=Help, url=page.html}`. Calling `.setTitle(null)` on that result leaves the "title" key present with a null value. So `getArguments` still writes a null title string, and the result equals `new HomeToWebViewAction(null, "page.html")`.

One edge case: since `hashCode` folds in title and URL, an action mutated after being put into a hash-based collection would be misfiled there. That risk already exists through the public map, and the setters do not make it worse. Tests should pin down four things. A setter returns the same instance. Setting null keeps both keys in `getArguments`. A mutated action equals a freshly constructed one with the same values, with equal hash codes. The action id in `toString` is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Navigation directions from home to a web view, carrying a title and a URL, either of which may
- * be null. Both keys are always stored, so getArguments always writes both strings and equals
- * checks presence and value for each. hashCode folds in title, URL and the action id in that
- * order.
+ * be null and either of which may be replaced after construction through the chained setters.
+ * Both keys are always stored, including after a setter is given null, so getArguments always
+ * writes both strings and equals checks presence and value for each. hashCode folds in title,
+ * URL and the action id in that order.
  */
 package app.ui;
 
@@ -42,6 +43,19 @@
 
     public final String getUrl() {
         return (String) arguments.get("url");
+    }
+
+    // Replaces the title; null is stored under the key like any other value, so the key stays
+    // present and the action matches one constructed with the same title.
+    public final HomeToWebViewAction setTitle(String title) {
+        arguments.put("title", title);
+        return this;
+    }
+
+    // Replaces the URL under the same rule as the title: the key is kept even for null.
+    public final HomeToWebViewAction setUrl(String url) {
+        arguments.put("url", url);
+        return this;
     }
 
     @Override public Bundle getArguments() {
